A screen that opens one of these callback dialogs only hears back when there is a new value. If the user backs out with the back button, the opener gets nothing and cannot tell an abandoned dialog from one still in progress. Let openers optionally learn that the user cancelled, without affecting those who only want the value, and without reporting dismissals made by code.

The only way out of this fragment to whoever opened it is `ChangeListener`, and its single method is `onChanged(U newValue)`. That suits a finished flow, but there is no value to pass when the user gives up. With a listener set through `setCallback`, pressing back on a cancelable dialog closes it and the opener hears nothing. A caller that disabled a button or is holding a pending request has no moment at which to undo that.

The platform already draws the line I need. `DialogFragment` gets `onCancel` when the user abandons the dialog through back or an outside touch, while a plain `dismiss()` from code does not go through it. Hooking `onCancel` rather than `onDismiss` or `onDestroy` therefore means a subclass that delivers its value and then dismisses itself reports no cancellation, and neither does a fragment torn down with its activity. The base class here is evidently a dialog fragment, so overriding the method and calling through to super should be enough.

I considered a second method on `ChangeListener`, or calling `onChanged(null)`. The first would break every existing implementation unless it were a default method, which depends on the language level and minimum platform version of the build, and I would have to check both. The second would hand null to listeners that probably expect a real value. A separate `CancelListener` with its own setter avoids both. The fragment display helper that creates the fragment and calls `setCallback` keeps compiling and behaves as before, and openers who care call `setCancelListener` as well. The interface needs no type parameter, because a cancellation carries no data, so it also works with the subclasses that extend the base class as a raw type.

The new reference has the same lifetime problem as `callback`, which `onDestroy` sets to null so that a destroyed fragment neither holds nor calls it. The cancel listener has to be cleared in the same place, and the comment there should speak of both. Since it is optional and may already be cleared, `onCancel` checks for null before calling. As with `callback`, a fragment recreated by the system starts without a listener, so the opener has to set it again.

Two cases show the difference. With both listeners set, pressing back today produces no call at all; afterwards it produces one `onCancelled()` and still no `onChanged`. If the subclass calls `callback.onChanged(value)` and then `dismiss()`, the opener gets just that one value both today and afterwards. A test should pin down both of these, plus cancelling with no cancel listener set, which must pass quietly, and calling `onCancel` after `onDestroy`, which must not reach the listener. If a subclass overrides `onCancel` itself, it has to call super for the notification to go out, which is the usual rule for lifecycle methods in this class.

@@ -6,6 +6,7 @@
  */
 package com.meituan.epassport.base;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +19,33 @@
         void onChanged(U newValue);
     }
 
+    /**
+     * Told when the user backs out of the dialog. It is not called when code dismisses the dialog.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     protected ChangeListener<U> callback;
+    private CancelListener cancelListener;
 
     public void setCallback(ChangeListener<U> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Like the callback, it is cleared in onDestroy.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     @Override
@@ -74,7 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the listener keeps a destroyed fragment from holding or calling it.
+        // Dropping the listeners keeps a destroyed fragment from holding or calling them.
         callback = null;
+        cancelListener = null;
     }
 }
